The adapter has no proper way to change its contents. setData swaps in a new list but never tells the RecyclerView, so the screen keeps showing the old rows until something else forces a layout. Adding, removing or replacing a single item means reaching into the list by hand and picking the right notify call each time. Setting a new listener does not reach rows already on screen either. The adapter should announce every change it makes itself, including appending, inserting, removing, replacing and clearing items. Rows whose position shifts must be rebound, because each row remembers the position it was bound with.

Today the adapter is a thin shell. setData assigns the field and returns, getData hands the same list back, and the class comment says plainly that the adapter never calls a notify method itself. The RecyclerView only learns about a new list when something else triggers a layout. Until then it keeps showing the old rows and works from an item count it cached earlier. If the new list is shorter, a later scroll can ask for a position that no longer exists. That is the usual way to end up with an inconsistency error from RecyclerView, which probably is what happens here.

Single-item changes are worse, because the adapter offers no methods for them at all. A caller who wants to drop one row has to call getData, remove from the list, and then choose between notifyItemRemoved and notifyDataSetChanged. Both of those are public on the adapter, but nothing here points a caller to them. There is also a subtlety that only the adapter knows about. onBindViewHolder passes the position, the whole list and the listener to NIUBIElideImpactfulFlatusHolder.bind. Per the class comment, the holder picks its own item from that position. A row therefore stays tied to the index it had at bind time, not to the bean it shows.

That last point decides the design. When an item is inserted or removed in the middle, RecyclerView moves the rows below it but does not rebind them. Each of those holders still carries its old position and will read the wrong index the next time it uses the list, for example when a click listener fires. So insert and remove must announce the structural change and also mark every shifted row as changed. Replacing an item in place only needs that one row rebound, and appending at the end shifts nothing.

I looked at doing the whole thing with setData plus notifyDataSetChanged and nothing else. That is simple, but it throws away animations and rebinds every visible row even for a one-item change. I also looked at DiffUtil. It would need an identity and a content comparison for NIUBIReinsertionResembleBean, and I would be guessing at fields I do not know. The bean's equals is probably the default identity check anyway. Explicit item methods with exact ranges fit this adapter better. setData keeps the full redraw, since after a wholesale swap nothing is known about which rows match.

setData keeps holding the caller's list rather than a copy, so what getData returns and what the caller passed stay the same object, as today. The new item methods write through to that list. A caller who passes an unmodifiable list and then calls one of them gets UnsupportedOperationException from the list. I state that in the setData comment. Edits made directly to the list, bypassing the adapter, are still not announced. The getData comment now says so, to steer callers toward the new methods.

The null case stays as it is. With a null list, notifyDataSetChanged does not read the list. It only invalidates the known views and requests a layout, so the NullPointerException still comes from the next getItemCount, as the comment already says. I leave that sentence in place and do not add a null guard, which would change behaviour no one has asked to change.

The append method captures the incoming size before calling addAll. If a caller passes the adapter's own list, addAll doubles it, and reading items.size() afterwards would announce twice as many inserted rows as were really added. With the size taken first, appending a list of three to a list of three announces three rows inserted at position 3. An empty argument returns early, so no zero-length range is announced. A null argument throws NullPointerException on isEmpty before anything changes.

For insertItem at position p, the list call goes first, so an out-of-range p throws IndexOutOfBoundsException before any notification goes out. Then come notifyItemInserted(p) and notifyItemRangeChanged(p + 1, size - p - 1), which covers every row after the new one. Inserting at the end makes that count zero. RecyclerView ignores a changed range with fewer than one item, so no special case is needed.

removeItem follows the same order. It removes from the list, announces notifyItemRemoved(p), and then notifyItemRangeChanged(p, size - p) over the rows that moved up. It returns the removed bean so a caller can offer an undo with insertItem. Take the list [A, B, C] and removeItem(0). Today there is no such method. A caller who does getData().remove(0) followed by notifyItemRemoved(0) is left with B's row bound at position 1 and C's at position 2. The next time B's holder reads from the list at its position it gets C, and C's holder reads past the end. Under the new code the list becomes [B, C], and the announcements are notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). Both rows are rebound at positions 0 and 1.

replaceItem sets the element and calls notifyItemChanged on that position only. clearItems takes the size, returns early if it is zero, clears the list, and announces notifyItemRangeRemoved(0, count), so the rows animate out rather than vanishing.

The listener setter gets the same treatment. The field comment says each bind passes whatever value the field holds at that moment. That is still true, but it means rows already on screen keep the old listener until they happen to be bound again. The setter now follows the assignment with notifyDataSetChanged. I use that instead of notifyItemRangeChanged over data.size(), because the latter would throw while a null list is set, and this path must not read the list. Like any notify call, it must not run during a layout pass. Callers probably set the listener during setup, so that should hold, but it still has to be checked.

Several comments become false and need mending. The class comment loses the sentence about never notifying and gains one about shifted rows being rebound. The setData, getData and setter comments change as described above. The comment on onBindViewHolder gets a note that the position it passes stays current only because the item methods rebind shifted rows. The cast explanation there is still correct and stays. No new imports are needed, since List is already imported and the notify methods are inherited from RecyclerView.Adapter.

A test should pin down the exact notifications with a registered AdapterDataObserver. setData should produce one onChanged. Appending two items to three should produce inserted(3, 2). insertItem(1) on three items should produce inserted(1, 1) and changed(2, 2). removeItem(1) on three items should produce removed(1, 1) and changed(1, 1). Clearing an empty list should produce nothing. Appending the adapter's own list to itself should produce an inserted range equal to the original size. A bad position should throw without any notification being recorded.

@@ -3,7 +3,9 @@
  * is inflated from niubi_cowbane_assoil_unpunished_adapter and filled by
  * NIUBIElideImpactfulFlatusHolder, which is given its position, the whole list and the stored
  * listener so it can pick its own item and wire its own events. The list and the listener are
- * plain fields set from outside, and the adapter never calls a notify method itself. The remaining
+ * set from outside, and replacing either one, or changing the list through the adapter's own item
+ * methods, tells the RecyclerView which rows to redraw. Rows whose position shifts are rebound as
+ * well, since each holder keeps the position it was bound with. The remaining
  * members come in pairs: a setter stores a fixed value and a getter reads it back.
  */
 package com.welnonor.tm.view.adapter.fragment;
@@ -41,16 +43,19 @@
     private boolean enabled;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to it change what
-     * getItemCount and binding see. A null argument makes the next getItemCount throw
-     * NullPointerException.
+     * Keeps the caller's list itself rather than a copy, so the item methods below write through
+     * to it and it must allow changes if they are used. Every row is redrawn afterwards. Edits made
+     * to the list directly are not announced and still need a fresh setData call. A null argument
+     * makes the next getItemCount throw NullPointerException.
      */
     public void setData(List<NIUBIReinsertionResembleBean> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the same list object the adapter binds from, not a copy.
+     * Returns the same list object the adapter binds from, not a copy. Changes made through it are
+     * not announced to the RecyclerView; the adapter's item methods announce theirs.
      */
     public List<NIUBIReinsertionResembleBean> getData() {
         return data;
@@ -67,6 +72,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates NIUBIElideImpactfulFlatusHolder.
+     * The position passed on stays current because the item methods rebind every row they shift.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,11 +85,68 @@
     }
 
     /**
-     * Takes effect at the next bind of each row, since onBindViewHolder reads the field on every
-     * call.
+     * Adds items to the end of the list and animates them in. Rows already shown keep their
+     * positions, so none of them needs a new bind. The count is taken first so that appending the
+     * adapter's own list announces the right number of rows.
+     */
+    public void appendItems(List<NIUBIReinsertionResembleBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one item at position. Every row after it moves down by one and is rebound, since its
+     * holder would otherwise keep the old position.
+     */
+    public void insertItem(int position, NIUBIReinsertionResembleBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Every row after it moves up by one and is rebound
+     * for the same reason as in insertItem.
+     */
+    public NIUBIReinsertionResembleBean removeItem(int position) {
+        NIUBIReinsertionResembleBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void replaceItem(int position, NIUBIReinsertionResembleBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list and removes every row it had.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws every row so that rows already on screen pick up the new listener at once, instead
+     * of keeping the old one until they happen to be bound again.
      */
     public void yijiu_guahe_kusou_leij_xingchang(NIUBITerroriseMacroaggregateListener itemListener) {
         this.itemListener = itemListener;
+        notifyDataSetChanged();
     }
 
     public int get_the_forewarn_prepaid_cloudland() {
